The recovery statistics screen shows whatever counter values the server response carries, including negative ones. A count of guidance or registration records below zero means nothing: it can only come from a bad or placeholder value, and today it reaches the screen as text such as "-1". Any total a caller builds from these counters is skewed the same way. Every counter read from the statistics should report zero rather than a negative number, however the values were filled in. Non-negative values must read exactly as they do now.

The inner StatisticsBean holds seven int counters, split into guid-prefixed and rigist-prefixed groups. Each has a plain getter that returns the field as stored and a plain setter that stores its argument unchanged. The comment above the fields says so outright: nothing here rejects negative values. The class header makes the same claim in broader terms, saying nothing computes or checks the counts.

That matters because the counters go straight to the user. The recovery statistics activity reads each one through getStatistics() and puts String.valueOf of the result into a text view, with no processing in between. If the response carries guidCancelCount as -1, the screen shows "-1" as a number of cancelled guidance records. The comment above StatisticsBean also suggests callers add counters together, for example guidFinishCount plus guidCancelCount. With a finish count of 3 and a cancel count of -1, that sum comes to 2, which hides a record that really exists.

A negative counter is never a real count. It can only be an error value, a placeholder the server uses for "not available", or a corrupt response. Treating it as zero fits the bean's purpose better than passing it on. Zero is already what an unset counter reads as, so callers already have to treat zero as possibly "nothing known". Folding negatives into that same value adds no new ambiguity.

The main choice is where to apply the rule. The setters look like the obvious place. But the bean is filled by the HTTP layer through the parser named in the HttpResponse annotation, and I do not know whether that parser goes through the setters or writes the fields directly by reflection. Many JSON libraries do the latter, and this one probably could. A rule placed only in the setters might then never run for the very data it is meant to clean. The getters are the one path every caller uses to read a count, however the field got its value, so I apply the rule there. The stored field keeps whatever arrived. Only what is reported changes.

Throwing from the getters or setters would be worse. An IllegalArgumentException during parsing or rendering would blank the whole statistics screen over one bad counter, while the other six are probably fine. Changing the fields to Integer, so that "unset" and "negative" could each be told apart, would change what the getters return. The activity passes each value straight into String.valueOf, so a missing counter would print as "null". That goes beyond what this fix should touch.

So I add one private static helper inside StatisticsBean that returns 0 for anything below zero and the value itself otherwise. Each of the seven getters returns its field through that helper. A single helper keeps the rule in one place, so the seven counters cannot drift apart if one getter is edited later. Keeping it private adds nothing to the bean's public surface: it is not a bean property, and the parser probably ignores private static methods.

The comments have to follow. The class header's claim that every member is a plain getter or setter and that nothing checks the counts becomes false once the getters clamp. It now says the counter getters report negative counts as 0 and that nothing else computes or checks them. The field comment's "Nothing here rejects negative values" also becomes false. It now says a negative value is kept as stored but every getter reports it as 0. The first half of that comment, about an unset counter and a real zero looking the same, stays true and stays. The comment on the statistics field about the NullPointerException before setStatistics runs is not affected. Nor is the note that sums fall to the caller; its 3 plus 2 example still gives 5.

Two concrete cases show the difference. For a response where guidCancelCount is -1 and guidFinishCount is 3, today getGuidCancelCount() returns -1 and getGuidFinishCount() returns 3. The screen shows "-1" and "3", and a caller's sum is 2. With the new getters they return 0 and 3, the screen shows "0" and "3", and the sum is 3. For a response where every counter is non-negative, such as rigistUnGuidCount 7 and rigistFinishCount 0, nothing changes: the getters return 7 and 0 as before.

Edge cases are narrow. Zero passes through unchanged because the comparison is strictly below zero. Integer.MIN_VALUE becomes 0 rather than overflowing, since the helper compares instead of negating. Large positive values are untouched, and the bean still does no summing, so it introduces no overflow. The setters stay exactly as they are, so anything that stores a value and reads the field another way, if such code exists, sees the raw value. Every caller I know of reads through the getters.

Callers need no change. Every getter keeps its name, return type and visibility, and the activity's lines compile and behave as before for any non-negative response. The only difference a caller can see is a 0 where a negative number used to appear. The serialized shape of the bean is untouched: no field is renamed, added or retyped, so the parser and the server contract are unaffected.

A test should set each of the seven counters to -1 through its setter and check that the matching getter returns 0. It should also set each to a positive value, such as 5, and to 0, and check that the getter returns exactly that, so no counter is accidentally wired to the wrong field. One case with Integer.MIN_VALUE on a single counter pins down the extreme, expecting 0. If the parser can be exercised in a test, parsing a response body with a negative counter and reading it through the getter would confirm the rule holds when setters are bypassed.

@@ -1,6 +1,7 @@
 /*
  * Carries one StatisticsBean of seven int counters alongside whatever ReturnBase holds. Every
- * member is a plain getter or setter, and nothing computes or checks the counts.
+ * member is a getter or setter; the counter getters report negative counts as 0, and nothing
+ * else computes or checks the counts.
  */
 package com.rallefen.hmdoctor.recover.bean;
 
@@ -34,7 +35,8 @@
 
         /**
          * Each counter is an int that reads 0 when never set, so an unset counter and a real zero
-         * look the same. Nothing here rejects negative values.
+         * look the same. A negative value is kept as stored, but every getter reports it as 0, so
+         * callers never see a count below zero however the field was filled in.
          */
         private int guidUnEvaCount;
         private int rigistUnEvaCount;
@@ -44,8 +46,17 @@
         private int rigistFinishCount;
         private int rigistUnGuidCount;
 
+        /**
+         * A count below zero cannot describe a number of records, so it reads as 0. Zero and
+         * positive counts pass through unchanged. Comparing instead of negating keeps
+         * Integer.MIN_VALUE safe as well.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getGuidUnEvaCount() {
-            return guidUnEvaCount;
+            return nonNegative(guidUnEvaCount);
         }
 
         public void setGuidUnEvaCount(int guidUnEvaCount) {
@@ -53,7 +64,7 @@
         }
 
         public int getRigistUnEvaCount() {
-            return rigistUnEvaCount;
+            return nonNegative(rigistUnEvaCount);
         }
 
         public void setRigistUnEvaCount(int rigistUnEvaCount) {
@@ -61,7 +72,7 @@
         }
 
         public int getGuidCancelCount() {
-            return guidCancelCount;
+            return nonNegative(guidCancelCount);
         }
 
         public void setGuidCancelCount(int guidCancelCount) {
@@ -69,7 +80,7 @@
         }
 
         public int getGuidFinishCount() {
-            return guidFinishCount;
+            return nonNegative(guidFinishCount);
         }
 
         public void setGuidFinishCount(int guidFinishCount) {
@@ -77,7 +88,7 @@
         }
 
         public int getGuidUnGuidCount() {
-            return guidUnGuidCount;
+            return nonNegative(guidUnGuidCount);
         }
 
         public void setGuidUnGuidCount(int guidUnGuidCount) {
@@ -85,7 +96,7 @@
         }
 
         public int getRigistFinishCount() {
-            return rigistFinishCount;
+            return nonNegative(rigistFinishCount);
         }
 
         public void setRigistFinishCount(int rigistFinishCount) {
@@ -93,7 +104,7 @@
         }
 
         public int getRigistUnGuidCount() {
-            return rigistUnGuidCount;
+            return nonNegative(rigistUnGuidCount);
         }
 
         public void setRigistUnGuidCount(int rigistUnGuidCount) {
